When the image preview dialog is opened without an image URL, nothing complains until the dialog's image view finishes its first layout. Then a generic "You need to provide an image url" exception is thrown from inside a layout callback, far from the code that made the mistake. The same message covers both a fragment built without arguments and a bundle that lacks the URL. A layout missing the expected image view only fails later with a bare null pointer or cast error.

Each of these mistakes should fail as early as possible, with a message that says what went wrong and how to fix it.

Today `newInstance` puts whatever it gets into the arguments bundle, even null. The comment there says outright that a missing URL fails later rather than at creation. The check lives in `getFragArgImageUrl`, and that is only called from `onGlobalLayout`, after the listener removes itself. So a null URL passes creation, `show`, dialog creation, view inflation and `onViewCreated`, and blows up inside the `ViewTreeObserver` dispatch. The stack trace then points at framework layout code instead of the caller that passed null. The message "You need to provide an image url" is also used twice: once when `getArguments()` is null and once when the bundle has no string under `FRAG_ARG_IMAGE_URL`. Those are two different mistakes. The first means someone used the no-argument constructor directly. The second means the key is missing from arguments built by hand, or `newInstance` was given null.

My fix has three parts. First, `newInstance` rejects a null URL straight away with an `IllegalArgumentException`, so the caller's frame is directly below `newInstance` at the top of the trace. Take the call `newInstance(null)`. Today it returns a fragment that later throws `IllegalStateException("You need to provide an image url")` from `onGlobalLayout`. Afterwards it throws `IllegalArgumentException("imageUrl must not be null; ImagePreviewDialogFragment needs an image to show")` at the call itself. A normal call with a real URL string behaves exactly as before. The article detail screen creates the fragment with its article image through this factory, so its valid calls are unaffected.

I deliberately leave empty strings alone. An empty URL is not null today, so it reaches Glide, the load fails, and the `empty_image` drawable appears. Rejecting it would turn a visible fallback into a crash for a caller that may rely on it. Only null already crashes today, so only null moves earlier.

Second, `onViewCreated` reads the URL through `getFragArgImageUrl` before it registers the layout listener. The listener then loads the captured value. This keeps the guard in `getFragArgImageUrl`, which also covers a fragment built with its constructor and restored by the framework. The failure now surfaces in the fragment's own lifecycle method rather than in a later layout pass. It also means a dialog dismissed before its first layout still reports the bad state instead of silently never reaching the check. The load itself still waits for layout, so the existing comment about the view having its size stays true. The URL is declared `final` so the anonymous listener can use it.

Third, `getFragArgImageUrl` keeps throwing `IllegalStateException` in both cases, so the exception type stays the same, but each case gets its own message. A null bundle says the fragment has no arguments and must be created with `newInstance(String)`. A bundle without the key names `FRAG_ARG_IMAGE_URL` and gives the same advice. I store `getArguments()` in a local instead of calling it twice. The comment above the checks has to say the messages now differ.

The last weak spot is `onCreateView`. It casts the result of `findViewById(R.id.mgv_main_image)` straight to `TouchImageView` and calls `setImageResource` on it. If the layout lacks that id, the result is a bare `NullPointerException`. If the id sits on a plain `ImageView`, it is a `ClassCastException` with no hint of which layout is wrong. I check the found view with `instanceof`, which is false for null too. If the check fails, I throw an `IllegalStateException` naming `dialog_image_preview`, the id and the expected type, and include the view actually found. For a correct layout the cast and placeholder behave as before.

The alternative I considered was catching the exception in `onGlobalLayout` and dismissing the dialog quietly. That hides a programming error and leaves a caller wondering why the preview never appears, so I prefer failing loudly and early.

Tests should pin down four things. `newInstance(null)` throws `IllegalArgumentException` with the new text. A fragment created with the constructor and shown throws the "no arguments" message from `onViewCreated`. A bundle missing the key throws the message naming `FRAG_ARG_IMAGE_URL`. A valid URL still ends up passed to Glide once after layout.

@@ -35,8 +35,12 @@
      * @return the new fragment instance.
      */
     public static ImagePreviewDialogFragment newInstance(String imageUrl) {
-        // The URL is only stored here; it is read and checked when the load starts after layout,
-        // so a missing URL fails then rather than at creation.
+        // A missing URL is rejected here, at creation, so the caller that passed it shows up at the
+        // top of the stack trace instead of a layout callback later on.
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("imageUrl must not be null; "
+                    + "ImagePreviewDialogFragment needs an image to show");
+        }
         Bundle args = new Bundle(1);
         args.putString(FRAG_ARG_IMAGE_URL, imageUrl);
         ImagePreviewDialogFragment frag = new ImagePreviewDialogFragment();
@@ -57,7 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_image_preview, container, false);
-        imageView = (TouchImageView) v.findViewById(R.id.mgv_main_image);
+        View found = v.findViewById(R.id.mgv_main_image);
+        if (!(found instanceof TouchImageView)) {
+            throw new IllegalStateException("Layout dialog_image_preview must contain a TouchImageView "
+                    + "with id mgv_main_image, but found: " + found);
+        }
+        imageView = (TouchImageView) found;
         // Placeholder shown until Glide replaces it.
         imageView.setImageResource(R.drawable.riple_effect);
         return v;
@@ -66,6 +75,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read and check the URL now, so bad arguments fail in the fragment's own lifecycle rather
+        // than inside a layout callback.
+        final String imageUrl = getFragArgImageUrl();
         // Waiting for global layout means the image view already has its size when Glide loads
         // into it.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,7 +92,7 @@
                 // On a failed load the empty_image drawable is shown instead, and the new image
                 // cross-fades in.
                 Glide.with(getContext())
-                        .load(getFragArgImageUrl())
+                        .load(imageUrl)
                         .error(R.drawable.empty_image)
                         .crossFade()
                         .into(imageView);
@@ -101,10 +113,18 @@
     }
 
     private String getFragArgImageUrl() {
-        // A missing arguments bundle and a missing URL both throw IllegalStateException.
-        if (getArguments() == null) throw new IllegalStateException("You need to provide an image url");
-        String imageUrl = getArguments().getString(FRAG_ARG_IMAGE_URL);
-        if (imageUrl == null) throw new IllegalStateException("You need to provide an image url");
+        // A missing arguments bundle and a missing URL both throw IllegalStateException, each with
+        // its own message pointing at the fix.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImagePreviewDialogFragment has no arguments; "
+                    + "create it with newInstance(String) instead of the constructor");
+        }
+        String imageUrl = args.getString(FRAG_ARG_IMAGE_URL);
+        if (imageUrl == null) {
+            throw new IllegalStateException("ImagePreviewDialogFragment arguments hold no image url under "
+                    + FRAG_ARG_IMAGE_URL + "; create it with newInstance(String)");
+        }
         return imageUrl;
     }
 }
